The renderer's abstract `render` takes an alpha, but there is no way to draw with it. The drawing path always sends a fully opaque 1.0f, and it always uses 0.0f for the overlay argument. A subclass that wants to fade an entity out, or to give it a flash overlay, has to rewrite the whole drawing path.

The wanted outcome:
- An alpha can be passed down to the draw. It is kept within 0 to 1, and a fully transparent entity is not drawn.
- Subclasses can choose a render type that suits a given alpha.
- Subclasses can supply the overlay value for each entity.
- Every existing call without an alpha draws exactly as it does today.

Today the drawing path is `renderIfVisible`, which checks `entity.func_82150_aj()` and calls `doRender`. `doRender` only draws `LivingEntity` instances. For those it resolves a render type once through `getRenderType(texture)`, looks up the model through the geo model provider, and calls the host's `render`. That call has two fixed arguments. The overlay is `LivingRenderer.func_229117_c_(livingEntity, 0.0f)`, and the final colour argument is a literal `1.0f`; the comment above the call says alpha is fixed at 1.0f.

The abstract `render` method, by contrast, takes `redTint`, `greenTint`, `blueTint` and `alpha`. The three tints travel all the way to the host, but the alpha has nowhere to go. Neither `renderIfVisible` nor `doRender` accepts it, so whatever a subclass receives in `render` is dropped. That is the real gap here.

The same applies to the overlay progress. `0.0f` is hard-coded, so a subclass that wants a per-entity value has to copy the entire body of `doRender`: the model lookup, the buffer fetch and the host call.

I want alpha to become a first-class part of the path without disturbing anyone who calls the current signatures. I will add overloads of `renderIfVisible` and `doRender` that take a trailing `float alpha`. I will not change the existing signatures, because subclasses such as `GeoLayerRenderer` inherit them and probably call them or override them.

The delegation direction matters. The old `doRender` becomes a thin method that calls the new `doRender` with 1.0f. The old `renderIfVisible` keeps its own body, still calling the old `doRender`. If I instead made the old `renderIfVisible` forward into the new overload, a subclass that overrides the ten-argument `doRender` would silently stop being invoked on that path. Keeping the old chain intact means such an override still runs exactly where it runs today. The new `renderIfVisible` does the same visibility check and then calls the new `doRender`.

Inside the new `doRender`, the alpha is clamped first.
- NaN falls back to 1.0f, which is the value the old path uses. NaN would otherwise pass straight through `Math.min` and `Math.max` and reach the vertex colour.
- Anything else is held within 0.0f and 1.0f.
- A clamped alpha of 0.0f or less returns without drawing. There is nothing to show, and it saves the buffer fetch.

The clamped value is then used twice: to pick the render type and as the final colour argument of the host call, in place of the literal.

The render type is the awkward part. The current `getRenderType(texture)` returns `RenderType.func_228638_b_(texture)`. Passing a low alpha into a type that does not blend would not fade anything, so a subclass needs a way to pick a different type per alpha. I considered having the base class pick a translucent type itself when alpha drops below 1.0f. I decided against it: it would mean calling a render type factory the file does not use today, and it would change what every subclass draws.

Instead I add a public `getRenderType(texture, alpha)` whose default simply returns `getRenderType(texture)`. The new `doRender` resolves its type through that overload. So:
- A subclass that overrides only the one-argument method still changes every draw, as the existing comment promises. I reword that comment, because the call no longer goes to it directly.
- A subclass that wants blending overrides the two-argument one.
- Resolving the type once and using it for both the type argument and `renderTypeBuffer.getBuffer(renderType)` stays as it is, so the two still match.

For the overlay I add a protected hook, `getOverlayProgress(entity, partialTicks)`, whose default returns `0.0f`. Its result becomes the second argument to `LivingRenderer.func_229117_c_`. Taking `partialTicks` lets an override interpolate smoothly between ticks. The default keeps the argument at 0.0f for every entity, so the computed overlay is unchanged unless a subclass opts in.

I deliberately do not clamp this value. I would only be guessing at the range that call accepts, and the current code does not constrain it either.

I keep the `instanceof LivingEntity` guard where it is, together with its comment. The overlay still comes from a `LivingEntity`, so non-living entities keep drawing nothing. Lifting that restriction would be a separate change.

Example one: a subclass passes alpha 0.5f.
- Under the present lines there is no way to hand it over; `doRender` draws with 1.0f, through `func_228638_b_(texture)`, with overlay progress 0.0f.
- Under the new lines, the ten-plus-alpha `doRender` clamps 0.5f to 0.5f. `getRenderType(texture, 0.5f)` returns `func_228638_b_(texture)` by default. The host receives 0.5f as the last colour argument. A subclass that also overrides the two-argument render type method gets a visible fade.

Example two: alpha values outside the range.
- An alpha of 1.7f becomes 1.0f.
- An alpha of -0.2f becomes 0.0f, and nothing is drawn at all, not even the buffer lookup.
- Calling the existing ten-argument `doRender` or `renderIfVisible` yields alpha 1.0f, the same render type, and overlay progress 0.0f. That is argument for argument what the host receives today.

The javadoc needs a few touches to stay true:
- The old `renderIfVisible` and `doRender` summaries should say the alpha is opaque 1.0f.
- The new overloads document the clamping and the skip at zero.
- The `alpha` parameter of the abstract `render` should point out that it can now be forwarded.

The inline comment above the host call says alpha is fixed at 1.0f. That stops being true inside the new overload, so I rewrite it there. The ten-argument overload no longer carries it, so I drop it there.

What a test should pin down:
- The ten-argument methods still hand the host alpha 1.0f and the overlay computed with 0.0f.
- The alpha overload forwards an in-range alpha unchanged.
- Values above 1.0f are clamped to 1.0f.
- Zero or negative values cause no call to the host and no `getBuffer` call.
- NaN is treated as 1.0f.
- The new `renderIfVisible` draws nothing when `func_82150_aj()` is true.
- A subclass overriding only the one-argument `getRenderType` still sees its type used by the alpha overload.
- A subclass overriding the ten-argument `doRender` is still reached through the ten-argument `renderIfVisible`.

@@ -44,7 +44,7 @@
    * @param redTint           红色色彩
    * @param greenTint         绿色色彩
    * @param blueTint          蓝色色彩
-   * @param alpha             透明度
+   * @param alpha             透明度，可通过带透明度的 renderIfVisible / doRender 重载传递到绘制
    */
   @KeepName
   public abstract void render(MatrixStack poseStack, IRenderTypeBuffer renderTypeBuffer,
@@ -52,7 +52,7 @@
                               float redTint, float greenTint, float blueTint, float alpha);
 
   /**
-   * 判断实体是否可见时进行渲染。
+   * 判断实体是否可见时进行渲染（透明度固定为不透明的 1.0f）。
    *
    * @param geoModelProvider 几何模型提供者
    * @param texture          纹理资源位置
@@ -75,7 +75,32 @@
   }
 
   /**
-   * 完成渲染的具体实现（仅渲染 LivingEntity）。
+   * 判断实体是否可见时以指定透明度进行渲染。
+   *
+   * @param geoModelProvider 几何模型提供者
+   * @param texture          纹理资源位置
+   * @param poseStack        渲染矩阵栈
+   * @param renderTypeBuffer 渲染缓冲区
+   * @param packedLight      光照值
+   * @param entity           实体
+   * @param partialTicks     部分刻
+   * @param redTint          红色色彩
+   * @param greenTint        绿色色彩
+   * @param blueTint         蓝色色彩
+   * @param alpha            透明度，限制在 0.0f 到 1.0f 之间，为 0.0f 时不渲染
+   */
+  protected void renderIfVisible(GeoModelProvider<T> geoModelProvider, ResourceLocation texture, MatrixStack poseStack,
+                                 IRenderTypeBuffer renderTypeBuffer, int packedLight, T entity,
+                                 float partialTicks, float redTint, float greenTint, float blueTint,
+                                 float alpha) {
+    // Same visibility check as the overload without alpha; the alpha is handed to doRender as is.
+    if (!entity.func_82150_aj()) {
+      doRender(geoModelProvider, texture, poseStack, renderTypeBuffer, packedLight, entity, partialTicks, redTint, greenTint, blueTint, alpha);
+    }
+  }
+
+  /**
+   * 完成渲染的具体实现（仅渲染 LivingEntity，透明度固定为不透明的 1.0f）。
    *
    * @param geoModelProvider 几何模型提供者
    * @param texture          纹理资源位置
@@ -91,18 +116,48 @@
   protected void doRender(GeoModelProvider<T> geoModelProvider, ResourceLocation texture, MatrixStack poseStack,
                           IRenderTypeBuffer renderTypeBuffer, int packedLight, T entity,
                           float partialTicks, float redTint, float greenTint, float blueTint) {
+    // Kept for callers that have no alpha of their own; this draws exactly as the overload with
+    // alpha does for a fully opaque 1.0f.
+    doRender(geoModelProvider, texture, poseStack, renderTypeBuffer, packedLight, entity, partialTicks, redTint, greenTint, blueTint, 1.0f);
+  }
+
+  /**
+   * 以指定透明度完成渲染的具体实现（仅渲染 LivingEntity）。
+   *
+   * @param geoModelProvider 几何模型提供者
+   * @param texture          纹理资源位置
+   * @param poseStack        渲染矩阵栈
+   * @param renderTypeBuffer 渲染缓冲区
+   * @param packedLight      光照值
+   * @param entity           实体
+   * @param partialTicks     部分刻
+   * @param redTint          红色色彩
+   * @param greenTint        绿色色彩
+   * @param blueTint         蓝色色彩
+   * @param alpha            透明度，限制在 0.0f 到 1.0f 之间，为 0.0f 时不渲染
+   */
+  protected void doRender(GeoModelProvider<T> geoModelProvider, ResourceLocation texture, MatrixStack poseStack,
+                          IRenderTypeBuffer renderTypeBuffer, int packedLight, T entity,
+                          float partialTicks, float redTint, float greenTint, float blueTint,
+                          float alpha) {
     // T may be any Entity, but only LivingEntity instances are drawn, because the overlay argument
     // below is computed from a LivingEntity; other entities draw nothing.
     if (entity instanceof LivingEntity) {
+      float clampedAlpha = clampAlpha(alpha);
+      // A fully transparent draw shows nothing, so even the buffer lookup is skipped.
+      if (clampedAlpha <= 0.0f) {
+        return;
+      }
       // The render type is resolved once so the type passed in and the vertex buffer fetched for
       // it always match.
-      RenderType renderType = getRenderType(texture);
+      RenderType renderType = getRenderType(texture, clampedAlpha);
       LivingEntity livingEntity = (LivingEntity) entity;
       // The model is looked up by the entity's model location on every call. The overlay value is
-      // computed with 0.0f, and alpha is fixed at 1.0f here.
+      // computed from getOverlayProgress, and the clamped alpha reaches the host unchanged.
       getEntityProvider().render(geoModelProvider.getModel(geoModelProvider.getModelLocation(entity)), entity, partialTicks,
           renderType, poseStack, renderTypeBuffer, renderTypeBuffer.getBuffer(renderType), packedLight,
-          LivingRenderer.func_229117_c_(livingEntity, 0.0f), redTint, greenTint, blueTint, 1.0f);
+          LivingRenderer.func_229117_c_(livingEntity, getOverlayProgress(entity, partialTicks)),
+          redTint, greenTint, blueTint, clampedAlpha);
     }
   }
 
@@ -113,9 +168,34 @@
    * @return 渲染类型
    */
   public RenderType getRenderType(ResourceLocation texture) {
-    // doRender always resolves its render type through this method, so an override changes every
-    // draw.
+    // doRender resolves its render type through the overload with alpha, whose default returns
+    // this method's result, so an override here still changes every draw.
     return RenderType.func_228638_b_(texture);
+  }
+
+  /**
+   * 按透明度获取渲染类型。
+   *
+   * @param texture 纹理资源位置
+   * @param alpha   已限制在 0.0f 到 1.0f 之间的透明度
+   * @return 渲染类型
+   */
+  public RenderType getRenderType(ResourceLocation texture, float alpha) {
+    // The default ignores alpha and returns the same type as the overload without it; a subclass
+    // that draws below 1.0f overrides this to return a type that blends.
+    return getRenderType(texture);
+  }
+
+  /**
+   * 获取覆盖层进度。
+   *
+   * @param entity       实体
+   * @param partialTicks 部分刻
+   * @return 用于计算覆盖层的进度值
+   */
+  protected float getOverlayProgress(T entity, float partialTicks) {
+    // The default is 0.0f for every entity and tick; subclasses override it per entity.
+    return 0.0f;
   }
 
   /**
@@ -146,4 +226,18 @@
   protected ResourceLocation getTextureLocation(T entity) {
     return this.modelProvider.getTextureLocation(entity);
   }
+
+  /**
+   * 将透明度限制在 0.0f 到 1.0f 之间。
+   *
+   * @param alpha 透明度
+   * @return 限制后的透明度，NaN 视为 1.0f
+   */
+  private static float clampAlpha(float alpha) {
+    // NaN would pass through min and max unchanged, so it falls back to the opaque value.
+    if (Float.isNaN(alpha)) {
+      return 1.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, alpha));
+  }
 }
